The "find a good show" cards in the home list show discussion and watch counts that jump to new numbers every time a row is rebound, for example when it scrolls back into view or the list refreshes. A show should keep the same counts for as long as it is on screen and whenever it comes back. A card whose show has no poster URL also makes two image requests per bind, one with the empty URL and one with the fallback picture, where one request for the right image is enough. Callers should keep binding cards exactly as they do now.

Today setData does three things for a non-null context and bean. It starts a Glide load of bean.getMam_BigPostUrl() into img and sets the title. It fills tv_discuss and tv_watch from a fresh, unseeded Random, drawing nextInt(2000) and nextInt(3000). At the very end, if the poster URL is empty, it starts a second Glide load of a fixed picture into the same ImageView.

The counts are the visible problem. A new Random() gets a different seed on every call. Every bind of the same bean therefore produces new numbers. A RecyclerView rebinds rows all the time, on scroll-back, on notifyItemChanged and on refresh, so one show can read "812人评论" and then "1450人评论" a moment later. The numbers are placeholders because the bean carries no such counts, and the existing comment says so. They still should not flicker.

I want the randomness to be a function of the show rather than of the moment. So I seed the Random from the bean. I build the seed from the title and the poster URL joined with a separator and take String.hashCode of that. Both String.hashCode and the java.util.Random sequence for a given seed are fully specified, so the same show gives the same pair on every bind and even after the app restarts. The draws keep their order and their bounds: discussion first, below 2000, then watch, below 3000. I name the bounds as constants so the comment and the code say the same thing.

There are other ways to get stable numbers. One is to cache a pair per position. Positions shift when the data changes, and the holder is recycled across items, so a field on the holder would be wrong. Another is a map keyed by bean, but that grows without bound and relies on equality in a model class that I should not touch. A derived seed needs no state at all. I use String.valueOf on both getters so a null title or a null URL still gives a seed ("null") instead of throwing.

Take a bean titled "A" with an empty poster URL. Today the first bind shows two unrelated random counts, and a rebind shows two other ones. Glide is asked to load "" and then the long fixed URL into img; the later request probably replaces the earlier one, but both are issued. With the change, the seed string is "A|", whose hashCode is 65·31 + 124 = 2139. Every bind of that bean draws the same two numbers from new Random(2139), and Glide gets exactly one request, for the fixed picture. A bean titled "A" with poster URL "x" gets the seed string "A|x" and its own stable pair, and Glide loads "x" once.

For the poster I choose the URL before calling Glide. A small helper returns the bean's URL, or the fixed picture when TextUtils.isEmpty says the URL is empty. The trailing block with its second Glide call and its comment goes away. The long literal moves character for character into a DEFAULT_POSTER_URL constant, so what gets loaded for an empty URL is exactly what is loaded today. The getter probably returns a String, given how it is passed to Glide.load and TextUtils.isEmpty.

Nothing a caller relies on moves. HomeRecyclerAdapter still constructs the holder with a View and calls setData(context, bean, position) with the same signature. The ButterKnife fields keep their names and types, which the binder and unbinder classes depend on. The click listener still posts a RecyclerViewNormalBean with code 13. The null-context or null-bean path still leaves the views alone. The header comment describes the second Glide load and needs rewriting. So does the comment above the counts, which says they change on every bind.

Some edge cases remain. Two different shows with the same title and URL get the same counts. That is acceptable for placeholders and arguably correct. Hash collisions between unrelated shows only mean two cards share a pair of numbers. An empty URL and a null URL give different seeds, "A|" and "A|null", but the same poster. That is harmless because each stays stable on its own.

A test should bind the same bean twice and assert that tv_discuss and tv_watch hold identical text both times. It should check that the values stay below 2000 and 3000 and keep the "人评论" and "人观看" suffixes. With an empty URL it should check that only the fixed picture is requested, and with a non-empty URL that only that URL is requested.

@@ -1,7 +1,8 @@
 /*
- * Fills a media card from a MediaAssertBean. Glide loads the poster and the title comes from the
- * bean. Tapping the card posts the bean on the default EventBus under code 13. An empty poster URL
- * starts a second Glide load of a fixed picture into the same ImageView.
+ * Fills a media card from a MediaAssertBean. Glide loads the poster once, using a fixed picture when
+ * the bean has no poster URL, and the title comes from the bean. The discussion and watch counts are
+ * placeholders derived from the show itself, so they stay the same across rebinds. Tapping the card
+ * posts the bean on the default EventBus under code 13.
  */
 package com.galdeza.goldenline.ui.adapter.viewholder;
 
@@ -36,6 +37,13 @@
     @BindView(R.id.findgoodshow_content_root)
     LinearLayout root;
 
+    // Exclusive upper bounds of the placeholder discussion and watch counts.
+    private static final int DISCUSS_COUNT_BOUND = 2000;
+    private static final int WATCH_COUNT_BOUND = 3000;
+
+    // Shown for a bean without a poster of its own.
+    private static final String DEFAULT_POSTER_URL = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1487767411741&di=7a2414c1dc68bf1bbf1f558e55fe26ed&imgtype=0&src=http%3A%2F%2Fpic2.ooopic.com%2F12%2F13%2F96%2F45bOOOPICe8_1024.jpg";
+
     public FindGoodShowViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
@@ -47,14 +55,15 @@
         // earlier bind.
         if(context != null && bean != null){
             Glide.with(context)
-                    .load(bean.getMam_BigPostUrl())
+                    .load(posterUrlOf(bean))
                     .into(img);
             tv_title.setText(bean.getMam_Title());
-            // The discussion and watch counts are not read from the bean. A new Random draws 0 to
-            // 1999 and 0 to 2999 on each bind, so the numbers change whenever the row is rebound.
-            Random r = new Random();
-            tv_discuss.setText(String.format("%d人评论", r.nextInt(2000)));
-            tv_watch.setText(String.format("%d人观看", r.nextInt(3000)));
+            // The discussion and watch counts are not read from the bean. They are drawn from 0 to
+            // 1999 and 0 to 2999 by a Random seeded from the show itself, so a row shows the same
+            // numbers every time it is rebound.
+            Random r = new Random(countSeedOf(bean));
+            tv_discuss.setText(String.format("%d人评论", r.nextInt(DISCUSS_COUNT_BOUND)));
+            tv_watch.setText(String.format("%d人观看", r.nextInt(WATCH_COUNT_BOUND)));
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -63,13 +72,23 @@
                     EventBus.getDefault().post(new RecyclerViewNormalBean<MediaAssertBean>(bean,13));
                 }
             });
-
-            // The fixed picture stands in only for a bean without a poster of its own.
-            if (TextUtils.isEmpty(bean.getMam_BigPostUrl())) {
-                Glide.with(context)
-                        .load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1487767411741&di=7a2414c1dc68bf1bbf1f558e55fe26ed&imgtype=0&src=http%3A%2F%2Fpic2.ooopic.com%2F12%2F13%2F96%2F45bOOOPICe8_1024.jpg")
-                        .into(img);
-            }
         }
     }
+
+    /**
+     * Returns the bean's own poster URL, or the fixed picture when the bean has none, so that Glide
+     * is asked for the poster exactly once per bind.
+     */
+    private static String posterUrlOf(MediaAssertBean bean) {
+        String url = bean.getMam_BigPostUrl();
+        return TextUtils.isEmpty(url) ? DEFAULT_POSTER_URL : url;
+    }
+
+    /**
+     * Derives a seed from the show's title and poster URL. The same show always yields the same
+     * seed, so its placeholder counts stay put across rebinds and scrolling.
+     */
+    private static long countSeedOf(MediaAssertBean bean) {
+        return (String.valueOf(bean.getMam_Title()) + "|" + String.valueOf(bean.getMam_BigPostUrl())).hashCode();
+    }
 }
